When a list comes back with no rows, the screen hides the list and leaves only the hint text. The list carries the pull gesture, so the user has no way to ask for the data again without leaving the page. This applies equally to an empty search result. Please let the user tap the hint to load the same source again from the first page, and have the hint say that it can be tapped. The server's own tip, or the default text when there is none, should still be shown, and repeated empty results must not pile up extra wording.

When a response leaves the list without rows, the listener makes tvTs visible, sets xListView to GONE and switches load more off. That reads well as a message, but it also takes away the only refresh control in the content area. The pull gesture belongs to xListView, which has this activity as its listener, and a view that is GONE receives no touches. The hint itself has no behaviour in these lines, so the user is looking at a dead end.

This matters because an empty result is often temporary: a notice has not been published yet, or a search was run a moment too early. The class comment says that each later return to the screen reloads, so leaving and coming back does work today, but nobody would guess that from a line of text. The screen is opened by template id, LT_STR_002 among them, so the gap affects every kind of list it serves.

The smallest fix that fits is to make the hint the reload control. A tap can go through onRefresh, which according to the class comment sets pagestart first and then calls getFromListData. The comment on currentUrl says that refresh reuses the last source, whether that is the configured URL or a search URL. A tap after an empty search should therefore repeat that search rather than jump back to the main list, which is what I want. Writing a second request path for the tap would only duplicate those rules.

I considered keeping xListView visible underneath the hint so that pulling still works. That depends on how the layout arranges the two views, and it would change how the empty state looks on every template. It also leaves the gesture undiscoverable. A tap target that states its purpose is clearer and stays inside this class.

The wording needs some care. Today, tips are written to tvTs only when they are neither empty nor the string "null", so otherwise the text already on screen remains. If I appended the reload line to whatever tvTs currently shows, a second empty answer without tips would add it again. So I keep the plain hint in its own field, hintText, filled from the view in initView and replaced only by a usable tip. The displayed text is always built fresh from that field.

Take a response with zero rows and the tips "暂无数据". At present the screen shows just "暂无数据" and a tap does nothing. With the new lines it shows "暂无数据" with "点击重新加载" on the line below, and a tap reloads. If the next answer is empty again and its tips are null, String.valueOf gives "null". The present code leaves "暂无数据" standing, and the new code keeps hintText at "暂无数据" and shows the same two lines, not three. If neither the view nor the server supplies any text, the reload line appears alone, with no blank line above it.

The two empty branches repeat the same three view calls, so both can go through one helper, showHint. The branch for a null fromListData has no tips to offer and passes an empty string, which keeps the stored hint as it does now. I attach the click listener inside the helper rather than in initView, so the hint only reacts once a response has actually come back empty. When a reload brings rows, the existing else branch hides the hint and shows the list again, so nothing has to be unset. The class comment lists what triggers a reload and needs the tap added.

A test should pin down four things: an empty page shows the tip followed by the reload line, a second empty page without tips leaves exactly that text, a tap after an empty search requests the search source with page 1, and a reload with rows hides the hint. It still has to be checked that the layout does not restrict tvTs to a single line, since the reload line would then probably run on after the tip.

@@ -3,7 +3,8 @@
  * passed in the intent. The config arrives as JSON in the "model" extra. setUpViewAndData builds
  * the views, the adapter and the head bar, then fetches page 1. getFromListData sets the page
  * parameter in the URL and sends the request; its listener replaces the list on page 1 or appends
- * on later pages, and switches between the hint text and the list. Refresh, load more, search and
+ * on later pages, and switches between the hint text and the list. The hint text stands in for an
+ * empty list and reloads page 1 when tapped. Refresh, a tap on the hint, load more, search and
  * each later return to the screen all set pagestart first and then call getFromListData, which
  * records the source in currentUrl.
  */
@@ -67,6 +68,11 @@
      * load more reuse it and fall back to the configured main URL while it is still null.
      */
     private String currentUrl;//当前列表数据源地址
+    /**
+     * Hint text without the reload line. showHint builds the shown text from it each time, so the
+     * reload line is never added twice.
+     */
+    private String hintText = "";//提示文字
     private boolean isFirst = false;//判断是否已被打开
 
     @Override
@@ -110,6 +116,29 @@
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
         xListView.setOnScrollListener(ShowImageUtil.getInstance().listViewPauseScrollListener());//设置滚动状态
+        hintText = tvTs.getText().toString();
+    }
+
+    /**
+     * 显示提示文字并隐藏列表,点击提示文字重新加载
+     */
+    private void showHint(String tips) {
+        // String.valueOf turns a null tips into "null", so a null or empty tips keeps the hint
+        // text used before.
+        if (!TextUtils.isEmpty(tips) && !"null".equals(tips)) {
+            hintText = tips;
+        }
+        tvTs.setText(TextUtils.isEmpty(hintText) ? "点击重新加载" : hintText + "\n点击重新加载");
+        // The hidden list cannot be pulled, so the hint takes over the refresh.
+        tvTs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        tvTs.setVisibility(View.VISIBLE);
+        xListView.setVisibility(View.GONE);
+        xListView.setPullLoadEnable(false);
     }
 
     private void initData() {
@@ -202,18 +231,9 @@
                         fromListData.data.addAll(fromListData2.data);
                     }
                     if (fromListData == null) {
-                        tvTs.setVisibility(View.VISIBLE);
-                        xListView.setVisibility(View.GONE);
-                        xListView.setPullLoadEnable(false);
+                        showHint("");
                     } else if (fromListData.data == null || fromListData.data.size() == 0) {
-                        // String.valueOf turns a null tips into "null", so a null or empty tips
-                        // keeps the hint text already shown.
-                        if (!"".equals(String.valueOf(fromListData.tips)) & !"null".equals(String.valueOf(fromListData.tips))) {
-                            tvTs.setText(String.valueOf(fromListData.tips));
-                        }
-                        tvTs.setVisibility(View.VISIBLE);
-                        xListView.setVisibility(View.GONE);
-                        xListView.setPullLoadEnable(false);
+                        showHint(String.valueOf(fromListData.tips));
                     } else {
                         tvTs.setVisibility(View.GONE);
                         xListView.setVisibility(View.VISIBLE);
